A parametrized service function turns whatever numbers it is given into actuator commands without any sanity check. A slip in the UI or a mistyped value, such as 150 where a duty cycle should be 0 to 100, goes straight to the control unit. ECU definitions need a way to declare, per parameter, the inclusive minimum and maximum a value may take. An out-of-range value should be rejected before any command is produced, and the old commands should be kept. The service-function screen should also be able to read these limits for the values it asks the user for.

Today setParametersValues walks the parameter list in declaration order. A predefined parameter takes its own value and every other parameter takes the next caller value. Each value is passed straight to param.getSpecification().format(value), and the result is stored in refs[++j] beside the address bytes in slot 0. Once the loop ends, the command list is cleared and rebuilt from the templates. The only checks are a null array and running out of values, which throws "Incorrect number of input values". Nothing looks at the magnitude of a value. Negative numbers, NaN and values far beyond anything the actuator accepts are all formatted and end up in the commands.

That gap matters because these requests drive actuators: glow plug relays, throttle bodies, EGR adaptations, engine mounts, fans. The service-function screen probably builds its input fields from getRequiredParams and passes the user's numbers through unchanged. Only whoever writes the ECU definition knows what range makes sense for a value. So the ECU definition is where the limit belongs, and the request should enforce it.

I want the limit to be optional and declared at the point where the parameter is added. The existing addParam(JobParameter) keeps its signature and records no limit, so every existing definition compiles and behaves the same, with no limit. A second addParam that also takes a minimum and a maximum records an inclusive range next to the parameter. I keep the ranges in a list parallel to params, with null meaning unbounded. I choose this over extending JobParameter because that class lives elsewhere and is shared. A range is a property of how this particular job uses the parameter, not of the parameter's byte specification. Keeping it in the builder also leaves the formatting code untouched.

The range itself becomes a small nested value class with a min, a max and a contains check. Its constructor rejects NaN bounds and min greater than max. That way a badly written definition fails when the ECU class is built, not later when a user presses a button. contains uses plain value >= min && value <= max. Any comparison with NaN is false, so a NaN input is automatically outside every range without a separate check.

The check goes inside the existing loop in setParametersValues, right after the value is chosen and before format is called. The parameter's index in params is j at that point, because j is only incremented in refs[++j]. So I look up the range with j before that line. I do not restructure the loop into an index loop. The for-each loop plus the existing counter already carries the position, and rewriting it would put the fragment-slot numbering at risk for no gain.

I check predefined parameters the same way as free ones. In addParam with bounds, a predefined value outside the given range is refused at once with an IllegalArgumentException naming the value and the bounds. That is the earliest point the inconsistency can be seen. The check in setParametersValues then never fires for a predefined value, but running the same code path for every parameter keeps the loop simple.

Failure behaviour has to be exactly what it is today for a missing value. The loop that fills refs runs completely before getCmds().clear(), so throwing inside the loop leaves the previous command list intact. A rejected value therefore cannot leave the request with half-built or empty commands. The comment inside the loop already describes the extra-values and too-few-values rules. I extend it to say that an out-of-range value also throws and that in both failure cases the earlier commands stay as they were. Otherwise the comment would describe only part of the rules.

For the screen I add getRequiredRanges. It returns a new list parallel to getRequiredParams: same filter on isPredefined, same order, with null where no limit was declared. A parallel list keeps getRequiredParams and its return type unchanged for existing callers. The screen can adopt the limits whenever it likes, for example to pre-validate input or show hints. I considered returning a map keyed by JobParameter. But parameters may not define equality in a useful way, and the same instance could be added twice, so position is the reliable key here, as it already is for value consumption.

params in the Builder is protected, so a subclass could add parameters to it directly and bypass addParam. The ranges list would then be shorter than params, or shifted. Two things guard against that. Both addParam methods first pad ranges with nulls up to the size of params before appending. And the request reads ranges through a small rangeAt helper that treats a missing index as unbounded. A directly added parameter is then simply unlimited, and a later bounded addParam still lines up with the right parameter. Probably no subclass does this today, but protected invites it.

The request's own ranges field starts as Collections.EMPTY_LIST, like params does, and the constructor copies builder.ranges next to builder.params. A request built through the Builder always has a ranges list, though it can be shorter than its parameters if a subclass added parameters to params directly after the last addParam call. Nothing else in the builder changes. The addCmd, minResponseLength and addRelatedDataRequests overrides and the templates handling stay as they are.

An example: params are fixed 5, free A bounded to 0..100, and free B unbounded. With the values 40 and 2, both today and afterwards, slots 1 to 3 hold format(5), format(40) and format(2), and the commands are rebuilt from the templates. With the values 150 and 2, the current code formats 150 and replaces the commands. The new code throws IllegalArgumentException with "Value 150.0 outside allowed range [0.0, 100.0]", and the command list still holds whatever the previous successful call produced.

Another example: getRequiredParams for that definition returns A and B, and getRequiredRanges returns the 0..100 range followed by null. For a definition that uses only the old addParam, getRequiredRanges returns one null per required parameter. setParametersValues then behaves exactly as it does now, because every range lookup gives null and the check is skipped.

Edge cases worth pinning down: min equal to max is allowed and accepts exactly that value. Infinite bounds are allowed, since they are not NaN and min is not above max. A value exactly on either bound passes, because the range is closed. Extra trailing values are still ignored and never checked, since they are never assigned to a parameter. That matches the existing rule that extra values are ignored. NaN as a caller value is rejected only for bounded parameters. Unbounded ones keep today's behaviour, which I do not want to change silently.

Tests should cover the following. A bounded free parameter accepts both bounds and rejects just outside them. A rejection leaves getCmds() equal to the result of the previous call. A bounded predefined parameter outside its range fails in addParam. min greater than max and NaN bounds fail when the range is created. getRequiredRanges stays aligned with getRequiredParams when predefined and free parameters are interleaved. A parameter put into params directly by a subclass counts as unbounded without disturbing the ranges of parameters added later.

@@ -20,12 +20,15 @@
 	private List<JobParameter> params = Collections.EMPTY_LIST;
 	private List<CommandTemplate> templates;
 	private int addr;
+	// Parallel to params; a null entry means the parameter accepts any value.
+	private List<ValueRange> ranges = Collections.EMPTY_LIST;
 
 	public ParametrizedJobRequest(Builder builder) {
 		super(builder);
 		this.templates = builder.templates;
 		this.addr = builder.addr;
 		this.params = builder.params;
+		this.ranges = builder.ranges;
 	}
 
 	/**
@@ -43,6 +46,25 @@
 		return specs;
 	}
 
+	/**
+	 * Returns the allowed value ranges of the required parameters, in the same order as
+	 * getRequiredParams. An entry is null when the parameter accepts any value.
+	 */
+	public List<ValueRange> getRequiredRanges() {
+
+		List<ValueRange> required = new ArrayList<>();
+		for (int k = 0; k < params.size(); k++) {
+			if (!params.get(k).isPredefined()) {
+				required.add(rangeAt(k));
+			}
+		}
+		return required;
+	}
+
+	private ValueRange rangeAt(int index) {
+		return index < ranges.size() ? ranges.get(index) : null;
+	}
+
 	@Override
 	public void setParametersValues(double... values) {
 
@@ -63,7 +85,8 @@
 			double value;
 			// Predefined parameters do not consume input. For example, with params [fixed 5, free
 			// A, free B] and values (1, 2), slots 1 to 3 become format(5), format(1) and
-			// format(2). Extra values are ignored, and too few values throw.
+			// format(2). Extra values are ignored, and too few values throw, as does a value outside
+			// the range declared for its parameter. Either failure keeps the previous commands.
 			if (param.isPredefined()) {
 				value = param.getPredefinedValue();
 			} else {
@@ -72,6 +95,11 @@
 				}
 				value = values[i++];
 			}
+			ValueRange range = rangeAt(j);
+			if (range != null && !range.contains(value)) {
+				throw new IllegalArgumentException("Value " + value + " outside allowed range ["
+						+ range.getMin() + ", " + range.getMax() + "]");
+			}
 			refs[++j] = param.getSpecification().format(value);
 		}
 
@@ -85,11 +113,41 @@
 
 	}
 
+	/**
+	 * Closed interval of values accepted for a parameter. Both bounds are inclusive.
+	 */
+	public static class ValueRange {
+
+		private final double min;
+		private final double max;
+
+		public ValueRange(double min, double max) {
+			if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+				throw new IllegalArgumentException("Invalid value range [" + min + ", " + max + "]");
+			}
+			this.min = min;
+			this.max = max;
+		}
+
+		public double getMin() {
+			return min;
+		}
+
+		public double getMax() {
+			return max;
+		}
+
+		public boolean contains(double value) {
+			return value >= min && value <= max;
+		}
+	}
+
 	public static class Builder extends JobRequest.Builder {
 
 		private List<CommandTemplate> templates;
 		private int addr;
 		protected List<JobParameter> params;
+		private List<ValueRange> ranges;
 
 		/**
 		 * The first template is required. The base builder gets an empty byte array because real
@@ -101,11 +159,37 @@
 			templates = new ArrayList<>();
 			templates.add(cmd);
 			params = new ArrayList<>();
+			ranges = new ArrayList<>();
 		}
 
 		public Builder addParam(JobParameter param) {
+			alignRanges();
 			params.add(param);
-			return this;
+			ranges.add(null);
+			return this;
+		}
+
+		/**
+		 * Adds a parameter whose value must lie within min and max, both inclusive. A predefined
+		 * value outside the range is rejected here, before the request is built.
+		 */
+		public Builder addParam(JobParameter param, double min, double max) {
+			ValueRange range = new ValueRange(min, max);
+			if (param.isPredefined() && !range.contains(param.getPredefinedValue())) {
+				throw new IllegalArgumentException("Predefined value " + param.getPredefinedValue()
+						+ " outside allowed range [" + min + ", " + max + "]");
+			}
+			alignRanges();
+			params.add(param);
+			ranges.add(range);
+			return this;
+		}
+
+		// Parameters put into params directly by subclasses get no range.
+		private void alignRanges() {
+			while (ranges.size() < params.size()) {
+				ranges.add(null);
+			}
 		}
 
 		public Builder addTemplate(CommandTemplate template) {
